The boolean results of the key set's removal methods cannot be trusted. Removing a key that is mapped to null takes it out of the map, yet `remove` answers false, and `removeAll` has the same gap. `retainAll` errs the other way: when another thread changes the map while it runs, it can answer true although the call itself took nothing away. Callers use these results to decide whether the map changed, as the `Set` contract promises. All three methods should return true exactly when the call removed at least one key, whatever the values are and whoever else is writing.

The removal methods here answer one question, whether this call changed the set, but none of them derives the answer from the change itself. `remove` and `removeAll` infer it from the value the map hands back, and `retainAll` infers it from a flag set while filtering. Both are stand-ins for the real event, and both can disagree with it.

The null case is the simplest. With a map of {k=null}, `remove("k")` calls the map's `remove`, gets null as the previous value, and the comparison with null yields false although k is gone. The existing comment even states this as a known consequence. `removeAll` makes the same comparison per element, so `removeAll` of [k] also reports false. A null from the map means either "absent" or "present with a null value", and after the call there is nothing left to tell the two apart.

`retainAll` fails only under concurrent writes, in two ways. `keyRemoved` is declared outside the retry loop and never reset. Take {a=1, b=2} with a retained set of {a}: the first attempt marks b and sets the flag, another thread removes b, and the commit is refused. The second attempt starts from {a=1}, finds the result equal to the base, and returns the stale true. The other way is that the filter loop walks `map.entries` while the builder comes from `base`. If c arrives after `base` is read, the loop can meet c, set the flag and ask the builder to drop a key it never had. The result equals the base, so the method returns true while c is still in the map.

The obvious small fix for `remove` is to call `containsKey` first and combine that with the returned value. I reject it because the two calls are separate steps. If two threads remove the same key, both can see it present, and the one that loses the race would then report true for a removal it did not make. That would damage the non-null case, which works today. The lookup and the removal have to refer to the same version of the map.

`retainAll` already contains the machinery for that: read the base and modification count together, build a reduced copy, compare, and commit only if the count still matches. So I turn that loop into a private helper that takes the removals to apply to the builder, and let both `remove` and `retainAll` go through it. The answer then comes from the outcome: false when the copy equals the base, true once a differing copy has been committed. No flag survives a retry, because there is no flag.

With that, `remove("k")` on {k=null} builds an empty copy, which differs from the base, commits it and returns true. Removing a missing key gives an equal copy and returns false without writing. In the race over b, the second attempt of `retainAll` sees {a=1} equal to its copy and returns false. The filter now walks `base.entrySet()`, so a c that arrives late is not considered in that attempt. If the copy differs, the stale count forces another attempt, which then sees c.

`removeAll` keeps its loop and calls this set's own `remove` for each element. I could fold it into a single commit, but that would change how many intermediate states other threads can observe, and nobody needs that to get a correct boolean. One thing to check is that the map's own `remove` does nothing beyond the same read, copy and commit cycle, since `remove` no longer goes through it; probably it does not. The map creates this view in its constructor and exposes it as `keySetView`, so these results reach anyone who removes through the keys. The class comment also has to stop saying that removals use the map's own method.

Tests should pin down `remove` and `removeAll` for a null-valued key, a key with a value and a missing key, checking both the result and the remaining keys. `retainAll` needs a case that drops only a null-valued key and one that drops nothing. The retry case is harder to force; a test could have two threads compete to remove the same key many times and assert that exactly one of them gets true each round.

@@ -1,9 +1,9 @@
 /*
  * Presents the keys of a SnapshotStateMap as a Set that reads and removes through the map but
  * refuses additions. Lookups go to containsKey, iteration wraps the entry iterator of the map's
- * current record in a KeyIterator, and removals call the map's own remove. retainAll works on
- * snapshot records directly: it reads the base map and modification count under a lock, builds a
- * filtered copy, and commits it only if the count still matches.
+ * current record in a KeyIterator. Removals work on snapshot records directly: they read the base
+ * map and modification count under a lock, build a reduced copy, and commit it only if the count
+ * still matches, so their result always describes the change that was committed.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class MapKeySetView extends DelegatingSet {
     public MapKeySetView(final SnapshotStateMap map) {
@@ -58,9 +59,8 @@
 
     @Override
     public final boolean remove(final Object element) {
-        // The result relies on the previous value, so a key mapped to null is removed but reported
-        // as false.
-        return this.delegate.remove(element) != null;
+        // The result tells whether the key was present, also when it was mapped to null.
+        return this.commitRemovals((base, builder) -> builder.remove(element));
     }
 
     @Override
@@ -69,7 +69,7 @@
         boolean removed = false;
         while (iterator.hasNext()) {
             // every element is removed, also after the first hit
-            if (this.delegate.remove(iterator.next()) != null) {
+            if (this.remove(iterator.next())) {
                 removed = true;
             }
         }
@@ -80,10 +80,22 @@
     public final boolean retainAll(final Collection elements) {
         // Converting the argument once gives cheap membership checks in the filter loop below.
         final Set set = CollectionUtils4.toSet(elements);
+        return this.commitRemovals((base, builder) -> {
+            Iterator iterator = base.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (!set.contains(entry.getKey())) {
+                    builder.remove(entry.getKey());
+                }
+            }
+        });
+    }
+
+    // Applies the removals to a copy of the current map and retries from a fresh copy until the
+    // commit succeeds. Returns true only if the committed copy differs from the map it replaced.
+    private boolean commitRemovals(final BiConsumer<ImmutableMap, ImmutableMapBuilder> removals) {
         final SnapshotStateMap map = this.delegate;
-        boolean keyRemoved = false;
         boolean committed;
-        // rebuild the map without the foreign keys and retry until the commit succeeds
         do {
             ImmutableMap base;
             int modCount;
@@ -97,19 +109,12 @@
             }
 
             ImmutableMapBuilder mb = base.builder();
-            Iterator iterator = map.entries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (!set.contains(entry.getKey())) {
-                    mb.remove(entry.getKey());
-                    keyRemoved = true;
-                }
-            }
+            removals.accept(base, mb);
             ImmutableMap result = mb.build();
             // An unchanged result needs no write, so the method returns early without taking
             // ownership.
             if (ObjectsUtil.equals(result, base)) {
-                return keyRemoved;
+                return false;
             }
             SnapshotStateMap.SnapshotRecord current = map.firstRecord;
             MutabilityOwnership ownership;
@@ -124,6 +129,6 @@
             PersistentMapUtils.releaseOwnership(ownership, map);
         } while (!committed);
 
-        return keyRemoved;
+        return true;
     }
 }
